When a list's abstract numbering carries a numStyleLink, the lookup in MSNumbering moves to the abstract that declares the matching styleLink and stops there. If that abstract carries a numStyleLink of its own, the caller gets an intermediate definition rather than the one at the end of the links, and level lookups then search the wrong levels. Callers should be able to ask for the links to be followed to the end, for the abstract itself and for both level lookups. Circular or unresolved links must still give a usable result. Existing calls must return what they return today.

The lookup in getAbstractNum handles exactly one numStyleLink. When the abstract found for the num ID has a link value, getStyleLinkAbstract looks for the abstract that declares it as its styleLink, and that abstract is returned at once. The comment beside the code says so plainly: the returned abstract's own numStyleLink is not checked again. Nothing tells the caller that the definition it received points further on.

That matters most for the level lookups. getMSLvl and getNumberingLvl both start from getAbstractNum and then work on the msLvl entries of whatever abstract comes back. An abstract that only refers onwards probably has few or no levels of its own, so a search there can return null although the definition at the end of the links has the level. If the intermediate abstract does have levels, the caller silently gets one from the wrong definition.

Take a num "5" that points at abstract "1". Abstract "1" has numStyleLink "ListA", abstract "2" has styleLink "ListA" and numStyleLink "ListB", and abstract "3" has styleLink "ListB" and a level "0". Today getAbstractNum("5") returns abstract "2". If abstract "2" has no levels, getMSLvl("5", "0") returns null. With every link followed, the first call returns abstract "3" and the second returns its level "0".

I could make this the only behaviour, but an intermediate abstract may hold levels that a caller relies on today, and those results would then change without anyone asking for it. The conversion code calls getAbstractNum, getMSLvl and getNumberingLvl already, and it also resolves a style link directly through getStyleLinkAbstract. I therefore prefer an opt-in: a followAllLinks parameter that defaults to false. With the default, getAbstractNum returns the same first linked abstract as before.

The parameter goes last in all three functions, and the existing parameter names stay, because the conversion code passes msNumID and msILvl to getMSLvl by name. Kotlin callers need no change. I also put @JvmOverloads on the three functions, so the shorter signatures continue to exist for any Java code or already compiled class that uses them. The annotation needs no import on the JVM.

Another approach would be to let callers loop over getStyleLinkAbstract themselves. That would give each caller its own handling of circular links and would not help getMSLvl or getNumberingLvl, which choose their abstract internally. Making getStyleLinkAbstract walk the links is also wrong, because its job is to answer which abstract declares one given styleLink. I leave its code alone and only document that the abstract it returns may carry a further link.

The walk itself fits in a private helper, getLastLinkedAbstract, which starts from the first linked abstract. It reads the current numStyleLink, resolves it through getStyleLinkAbstract and moves on until an abstract has no link. Reusing getStyleLinkAbstract means that duplicate styleLink declarations are settled the same way at every step: the first matching abstract wins. getAbstractNum calls the helper only when the first link resolves and the option is set.

Malformed documents can contain circular links, and a plain loop would then never end. The helper keeps a set of the link values it has followed. Link values are enough for this, because resolving the same value always gives the same abstract, so a repeated value proves that the walk has returned to an earlier point. No abstract in a circle is its real end, so I return the first linked abstract, which is also the result without the option.

For a concrete case, let abstract "1" have styleLink "ListB" and numStyleLink "ListA", while abstract "2" has styleLink "ListA" and numStyleLink "ListB". For a num that points at abstract "1", the present code returns abstract "2". With the option set, the helper starts at abstract "2", follows "ListB" to abstract "1", follows "ListA" back to abstract "2", and then meets "ListB" again. It stops there and returns abstract "2". An abstract that links to itself ends in the same way.

Unresolved links need a rule as well. Today, if no abstract declares the styleLink that the first abstract asks for, the abstract holding the numStyleLink is returned itself. I apply the same rule further along: when a later link has no match, the helper returns the abstract that holds it, as the last one reached. In the first example, without abstract "3", both modes return abstract "2". An unknown num ID is not affected by the option, since the helper is never reached in that case.

I do not merge levels from the abstracts along the way. If the final abstract lacks the requested level, getMSLvl returns null even when an intermediate abstract has it. The single-step lookup already treats the linked abstract as a full replacement for the one holding the link, so the longer walk should mean the same thing. Combining levels from several definitions could also mix formats that were never meant to appear in one list. The comments must state the new mode, because the header and the comment in getAbstractNum currently describe one step as the only behaviour.

Tests should pin down the three-abstract example in both modes, for getAbstractNum and for the two level lookups, including a pStyle that exists only in the last abstract. The circular pair, an abstract that links to itself and a later link without a match each need a case that checks which abstract comes back, not just that the call ends. A single link and a num without any link should give equal results with and without the option. Finally, a call that omits the new argument should still return the intermediate abstract, which protects existing callers.

@@ -2,7 +2,8 @@
  * Models the WordprocessingML numbering part for XML serialization: abstract numbering
  * definitions, the num instances that point at them, picture bullets and the numIdMacAtCleanup
  * value. Lookups go from a num ID to its abstract definition, following a numStyleLink one step to
- * the abstract that declares the matching styleLink. From there they pick a level by level index
+ * the abstract that declares the matching styleLink, or through all further numStyleLinks if the
+ * caller asks for that. From there they pick a level by level index
  * or by paragraph style. Equality and hashing compare all four properties by value.
  */
 package com.zoho.writer.conversion.mswModel.word
@@ -35,7 +36,14 @@
         return true
     }
 
-    fun getAbstractNum(msNumID: String): MSAbstractNum? {
+    /**
+     * Returns the abstract numbering that the given num ID leads to, or null if there is none.
+     *
+     * By default a numStyleLink is followed one step only. With followAllLinks set, the
+     * numStyleLink of each linked abstract is followed as well, up to the last one.
+     */
+    @JvmOverloads
+    fun getAbstractNum(msNumID: String, followAllLinks: Boolean = false): MSAbstractNum? {
         var abstractNumID: String? = null;
         // The loop never breaks, so if several num entries share the ID, the abstract ID of the
         // last one is used.
@@ -48,12 +56,15 @@
             if (abstractNumID == abstractNum.msAbstractNumID) {
                 // A numStyleLink points to the abstract numbering that defines the linked style
                 val numStyleLinkValue: String? = abstractNum.numStyleLink?.msVal;
-                // Only one link is followed: the returned abstract's own numStyleLink is not
-                // checked again. If no abstract declares a matching styleLink, the abstract
-                // holding the numStyleLink is returned itself.
+                // Unless followAllLinks is set, only one link is followed: the returned abstract's
+                // own numStyleLink is not checked again. If no abstract declares a matching
+                // styleLink, the abstract holding the numStyleLink is returned itself.
                 if(numStyleLinkValue != null) {
                     val styleLinkAbstractNum: MSAbstractNum? = getStyleLinkAbstract(numStyleLinkValue);
                     if(styleLinkAbstractNum != null) {
+                        if(followAllLinks) {
+                            return getLastLinkedAbstract(styleLinkAbstractNum)
+                        }
                         return styleLinkAbstractNum
                     }
                 }
@@ -63,8 +74,13 @@
         return null
     }
 
-    fun getMSLvl(msNumID: String, msILvl: String): MSLvl? {
-        val abstractNum = getAbstractNum(msNumID)
+    /**
+     * Finds a level by its level index. followAllLinks selects the abstract numbering to search,
+     * as in getAbstractNum; levels of the abstracts passed on the way are not considered.
+     */
+    @JvmOverloads
+    fun getMSLvl(msNumID: String, msILvl: String, followAllLinks: Boolean = false): MSLvl? {
+        val abstractNum = getAbstractNum(msNumID, followAllLinks)
         if (abstractNum != null) {
             // Returns the first level whose msILvl matches as a string, for example "0" for the
             // top level; null if the num ID or level is not found.
@@ -77,8 +93,13 @@
         return null
     }
 
-    fun getNumberingLvl(styleID: String, msNumID: String): MSLvl? {
-        val abstractNum = getAbstractNum(msNumID)
+    /**
+     * Finds the level tied to a paragraph style. followAllLinks selects the abstract numbering to
+     * search, as in getAbstractNum.
+     */
+    @JvmOverloads
+    fun getNumberingLvl(styleID: String, msNumID: String, followAllLinks: Boolean = false): MSLvl? {
+        val abstractNum = getAbstractNum(msNumID, followAllLinks)
         if (abstractNum != null) {
             for (msLvl: MSLvl in abstractNum.msLvl) {
                 // A level without a pStyle yields null here and so never matches, because styleID
@@ -91,6 +112,10 @@
         return null
     }
 
+    /**
+     * Returns the abstract numbering that declares the given styleLink, or null if there is none.
+     * This resolves a single link: the result may carry a numStyleLink of its own.
+     */
     fun getStyleLinkAbstract(styleLinkID: String): MSAbstractNum? {
         for(abstractNum: MSAbstractNum in msAbstractNums) {
             val abstractNumStyleLinkID: String? = abstractNum.styleLink?.msVal;
@@ -100,6 +125,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows numStyleLinks from an abstract that was itself reached through a link, until an
+     * abstract has no further link or its link matches no styleLink.
+     */
+    private fun getLastLinkedAbstract(firstLinked: MSAbstractNum): MSAbstractNum {
+        val followedLinks = mutableSetOf<String>()
+        var current: MSAbstractNum = firstLinked
+        var linkValue: String? = current.numStyleLink?.msVal
+        while (linkValue != null) {
+            // A repeated link value means the links form a circle, which has no last abstract.
+            // The result is then the same as when only one link is followed.
+            if (!followedLinks.add(linkValue)) {
+                return firstLinked
+            }
+            val next: MSAbstractNum = getStyleLinkAbstract(linkValue) ?: return current
+            current = next
+            linkValue = current.numStyleLink?.msVal
+        }
+        return current
     }
 
     /**
